Every time the hospital-account login screen opens, the hospital button starts at its default text and no hospital is selected. A returning user has to open the list, wait for it to load and find their hospital again before they can log in, even though they almost always use the same one. The screen should remember the hospital of the last successful login and start with it already selected. If a freshly loaded hospital list no longer contains that hospital, the remembered choice should be dropped so the user is not left with a stale selection.

Today `selectHosId` and `strCurrentHosName` begin as null, and `onInitialized` only sets up the views, the title and the account field from the "Mobile" extra. The button stays on its default text. `onLoginSystem` refuses to post while `selectHosId` is null or not positive, so the user always has to tap the hospital button first. On a fresh screen `lsHospitals` is empty, which means a round trip to the hospital-list endpoint, a loading dialog, and a pick from the list. The user repeats this on every visit, although the account they type belongs to one hospital. The selection lives only in fields of the activity, and the activity finishes after a successful login, so nothing carries over.

I want the hospital that led to a successful login to be stored and put back the next time the screen opens. The class already writes preferences during login: a "setting" store for the bound phone and a "fristrun" store where the user detail's hospital id is saved under "HospitalId". I do not want to build on either. "fristrun" has no name, so the button could not show anything readable. Its value also comes from the user detail, not from what the user picked, and other parts of the app probably read it. A store of my own, keyed by a name that nothing else uses, holding both the id and the name, keeps existing saved data exactly as it is.

The right moment to save is when login has really succeeded. A pick in the dialog can still be followed by a failed login, for example a wrong password for that hospital or an account that needs a bound phone. I do not want that choice remembered. The department callback's finally block is where login completes: it shows the success toast and, when `Constants.userentity` is non-null, starts the chat SDK, binds the push alias, broadcasts the session update and navigates. I save the hospital inside that non-null branch, right after the broadcast and before the navigation intent is built. At that point `selectHosId` and `strCurrentHosName` still hold the values the login was posted with. `onClearEditText` runs later and only clears the text fields and the hospital cache, not the selection. The save is skipped when there is no positive id or no name, because a nameless entry would restore as a blank button.

Restoring happens in `onInitialized`, right after the hospital button is made visible. If the store holds a positive id and a non-empty name, I set `selectHosId`, `strCurrentHosName` and the button text the same way the dialog's item click does, with the `"" + strCurrentHosName` form. With nothing stored, the defaults in the store give 0 and "", the condition fails, and the screen behaves as it does now.

The restored selection can go stale. The hospital might be removed from the server's list, or renamed. The only fresh view of the list this screen gets is in `onProcessHospitalsRequestResult`, when a non-empty list replaces the cache and the dialog opens. That is where I check the current selection against the new list. If an entry has the same id, I keep the selection. If that entry's name is non-empty and differs from what I hold, I refresh the name and the button text. If no entry has the id, I clear the stored values, set `selectHosId` and `strCurrentHosName` back to null, and put the default "select hospital" string back on the button. The dialog still opens right after, so the user picks again at once. The check does nothing when `selectHosId` is null, and the failure branches that keep the old cache are left alone.

There is another way to handle staleness: fetch the list in the background on start just to validate. I reject it because it brings back the network call and loading dialog that this feature exists to avoid. The server already rejects a login for an unknown hospital through the normal error toast, so a stale id cannot slip through silently. It costs the user one failed attempt at worst.

A selection the user made in the current session is always in the current list, because it came from that list. So the check only ever clears a restored value. The comparison uses `selectHosId.equals(hospitals.getId())`, which works whether `getId` returns a boxed or a primitive long, since the item click already assigns it straight to the `Long` field. Null entries in the list are skipped, just as the item click guards against them.

Some behaviour stays as it is. `onLoginSystem` still validates account, password, then hospital, in that order. The dialog's handling of a null entry or an empty name is untouched. The "setting" and "fristrun" writes keep their keys and values. The callers that open this screen with a plain intent, with or without the "Mobile" extra, need nothing new. They only see the button pre-filled when a hospital was remembered.

The re-login after binding a phone calls `onLoginSystem(null)` and ends in the same department callback, so it saves the hospital too. That is correct, because that login also succeeded with the current selection.

Take a first example. A user logs in with hospital id 12 named "Hospital A" and reaches the department callback with a non-null user. Today nothing is kept, and the next visit shows the default button text with `selectHosId` null. Tapping login with a valid account and password gives the "请选择医院" toast. With the new lines, the store holds 12 and "Hospital A". On the next visit the button reads "Hospital A", `selectHosId` is 12, and the same tap posts the login with hospitalId 12 straight away.

Now a second example. Suppose the user taps the hospital button on that later visit, and the server returns a list without id 12, say ids 3 and 7. Today this case cannot arise. With the new lines, the stored values are removed, the button returns to the default string, `selectHosId` becomes null, and the dialog opens with the two entries. If the list instead holds id 12 renamed to "Hospital A East", the button and `strCurrentHosName` take the new name. The stored name is updated at the next successful login.

The selectHosId field's comment says it stays null until a hospital is picked in the dialog. That is no longer true, so I reword it to mention the restore on start. The new helpers get short comments in the file's style, and the cache-replacement comment in the hospital-list handler gains a note about the check.

A test should pin down four things. First, a fresh install shows the default text and null selection. Second, a completed login stores id and name, and a new instance of the screen restores both onto the button. Third, a failed login, or one that ends in the bind-phone dialog, stores nothing new. Fourth, a fetched list without the stored id clears both the preference and the selection, while a list with the id keeps it and picks up a changed name.

@@ -79,6 +79,13 @@
 	 */
 	private final static int CODE_HOSPITAL = 1001;
 	private final static int CODE_INFO = 1002;
+	/**
+	 * Preference store holding the hospital of the last successful login, so the next visit can
+	 * start with it already selected.
+	 */
+	private final static String PREFS_LAST_HOSPITAL = "lastHospital";
+	private final static String KEY_LAST_HOS_ID = "HospitalId";
+	private final static String KEY_LAST_HOS_NAME = "HospitalName";
 	Button dialog_login, btn_capchacode;
 	private String strCurrentHosName = null;
 	/**
@@ -87,8 +94,8 @@
 	 */
 	private ArrayList<Hospitals> lsHospitals = new ArrayList<Hospitals>();
 	/**
-	 * Stays null until a hospital is picked in the dialog; onLoginSystem refuses to post while it
-	 * is null or not positive.
+	 * Null until a hospital is picked in the dialog or the hospital of the last successful login
+	 * is restored on start; onLoginSystem refuses to post while it is null or not positive.
 	 */
 	private Long selectHosId = null; // 当前选中的医院ID
 	Dialog dlg;
@@ -152,6 +159,8 @@
 		title.setText("医院帐号登录");
 
 		this.selectHospital.setVisibility(View.VISIBLE);
+		// Starts with the hospital of the last successful login, if one was saved.
+		onRestoreLastHospital();
 		
 		// Pre-fills the account field from the "Mobile" extra, or leaves it empty when the extra
 		// is missing.
@@ -201,6 +210,75 @@
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
+	}
+
+	/**
+	 * Puts back the hospital of the last successful login, if one was saved. The button shows its
+	 * name and selectHosId is set, so the user can log in without opening the list.
+	 */
+	private void onRestoreLastHospital() {
+		SharedPreferences settings = getSharedPreferences(PREFS_LAST_HOSPITAL, 0);
+		long hosId = settings.getLong(KEY_LAST_HOS_ID, 0L);
+		String hosName = settings.getString(KEY_LAST_HOS_NAME, "");
+		if (hosId > 0 && !TextUtils.isEmpty(hosName)) {
+			selectHosId = hosId;
+			strCurrentHosName = hosName;
+			selectHospital.setText("" + strCurrentHosName);
+		}
+	}
+
+	/**
+	 * Saves the hospital used for a successful login. Nothing is saved while no hospital is
+	 * selected or it has no name.
+	 */
+	private void onSaveLastHospital() {
+		if (selectHosId == null || selectHosId <= 0
+				|| TextUtils.isEmpty(strCurrentHosName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_HOSPITAL, 0).edit();
+		editor.putLong(KEY_LAST_HOS_ID, selectHosId);
+		editor.putString(KEY_LAST_HOS_NAME, strCurrentHosName);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the saved hospital and the current selection, putting the default text back on the
+	 * button.
+	 */
+	private void onForgetLastHospital() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_HOSPITAL, 0).edit();
+		editor.remove(KEY_LAST_HOS_ID);
+		editor.remove(KEY_LAST_HOS_NAME);
+		editor.commit();
+		selectHosId = null;
+		strCurrentHosName = null;
+		selectHospital.setText(getResources().getString(
+				R.string.str_text_select_hos));
+	}
+
+	/**
+	 * Checks the current selection against a freshly fetched list. A hospital still in the list
+	 * keeps its selection and takes the list's name if that is non-empty; one no longer in the
+	 * list is forgotten.
+	 */
+	private void onCheckSelectedHospital(List<Hospitals> lsHospital) {
+		if (selectHosId == null) {
+			return;
+		}
+		for (Hospitals hospitals : lsHospital) {
+			if (hospitals != null && selectHosId.equals(hospitals.getId())) {
+				String name = hospitals.getName();
+				if (!TextUtils.isEmpty(name) && !name.equals(strCurrentHosName)) {
+					strCurrentHosName = name;
+					selectHospital.setText("" + strCurrentHosName);
+				}
+				return;
+			}
+		}
+		onForgetLastHospital();
 	}
 
 	public void onLoadSelectHospitalDlg(final List<Hospitals> lsHospital) {
@@ -381,6 +459,9 @@
 					// cannot wipe a good one.
 					lsHospitals.clear();
 					lsHospitals.addAll(lsTempHospital);
+					// A remembered hospital that the new list no longer holds is dropped before
+					// the dialog opens.
+					onCheckSelectedHospital(lsHospitals);
 					onLoadSelectHospitalDlg(lsHospitals);
 				} else {
 					showToast("获取医院列表失败,请重试!");
@@ -605,6 +686,9 @@
 								broadIntent
 										.setAction("com.elvaria.witcuredoctor.UpdateSession");
 								sendBroadcast(broadIntent);
+								// Remembers the hospital of this successful login for the next
+								// visit.
+								onSaveLastHospital();
 								// 跳转
 								Intent intent = new Intent();
 								// Constants.logintto chooses the target screen, and any value not
